An abs-ref element always reads its model item under the data model key currently being evaluated, so a rule running for one key cannot use a value held under another. Let rule authors set an optional data-model-key attribute naming the key; elements without it must behave as today.

In evaluate, the lookup key comes from EngineUtil.mergeModelKey(getName(), dataModelKey), and dataModelKey is whatever the caller passes in. The same name can therefore resolve to different items per key, but the element itself has no say in which key is used. The XML factory reads only the name attribute, so a rule evaluated for one key has no way to say that a particular value belongs to a different one.

I want the reference to carry an optional fixed key that takes precedence over the passed one. Asking authors to write an already merged key into name would be the alternative, but evaluate would still merge the current key into it, and rule files would then depend on how mergeModelKey builds its result. Keeping the key separate leaves that to EngineUtil. The one-argument constructor has to stay, because IfThenElse builds its test reference with it; it passes null on, which means no fixed key. The superclass still receives false in every case.

Take an element named income evaluated with dataModelKey "2". Today the lookup uses mergeModelKey("income", "2"), and without the attribute it still does. With data-model-key set to "1", the present code ignores the attribute and still merges "2", whereas the new code merges "1", whichever key the evaluation runs for. getAttributeValue returns null for an absent attribute, so a null check is enough to tell the cases apart. An empty attribute is not null and goes to mergeModelKey as written; I leave it uninterpreted.

A test should pin down both forms of the element with two items of the same name under different keys. Two things still have to be checked elsewhere: whether the engine re-evaluates a rule when the item under the fixed key changes, since dependency tracking probably works from the name and the current key, and whether CopyToValue, which requires an AbsRef as its target, should honour the fixed key. It probably works from the name alone.

@@ -19,11 +19,23 @@
  */
 public class AbsRef extends Reference implements CalcItem {
 
+	/** The data model key to look up under, or null to use the key of the evaluation. */
+	private final String fixedModelKey;
+
 	/**
+	 * Creates a reference that is looked up under the data model key of the evaluation.
+	 */
+	public AbsRef(String name) { 
+		this(name, null);
+	}
+	/**
+	 * Creates a reference that is looked up under the given data model key, or under
+	 * the key of the evaluation if fixedModelKey is null.
 	 * The second argument to the superclass constructor is always false for this reference type.
 	 */
-	public AbsRef(String name) { 
+	public AbsRef(String name, String fixedModelKey) {
 		super(name, false);
+		this.fixedModelKey = fixedModelKey;
 	} 
 	/**
 	 * Gets the ModelItem referenced by this Reference and pushes its value,
@@ -32,8 +44,9 @@
 	public void evaluate(LogicModelItem.ProtectedMap model, FastStack calculations, String dataModelKey) { 
 
 		// The lookup key combines the reference name with dataModelKey, so the same name can resolve to
-		// different items per dataModelKey.
-		ModelItemDTO item = model.get(EngineUtil.mergeModelKey(getName(), dataModelKey));
+		// different items per dataModelKey, unless this reference has a fixed key.
+		String modelKey = fixedModelKey == null ? dataModelKey : fixedModelKey;
+		ModelItemDTO item = model.get(EngineUtil.mergeModelKey(getName(), modelKey));
 
 		if (item != null) { 
 
@@ -60,7 +73,7 @@
 			// The pair is registered under Reference rather than AbsRef.
 			return new ClassObjectPair(referenceClass == null ? (referenceClass =
 loadClass("ch.fendenix.tax.common.engine.Reference")) : referenceClass, new AbsRef 
-(element.getAttributeValue("name")));
+(element.getAttributeValue("name"), element.getAttributeValue("data-model-key")));
 		} 
 	}
 
